Rows in the "my functions" list can only report taps on the small remove icon, and only while editing. The rest of the row does nothing, so a screen cannot tell which function was tapped. Callers should be able to opt in to hearing about taps on the whole row.

Today each row is bound in ViewHolder.bind. The bind sets the title and loads the image. It shows image_icon only when editable, and gives that icon a listener that calls itemClickListener.onRemoveClick(v, position). The holder also keeps the inflated row in rootView, but nothing uses that field. So the only tap the adapter ever reports is the remove icon. The activity that hosts this adapter implements FunctionMyClickListener and sets itself through setItemClickListener. It uses this only for removing.

I want a separate, optional listener interface for row taps, with its own setter. I could add a method to FunctionMyClickListener instead. That would break every existing implementer, including the activity, which would then have to implement a method it does not need. Keeping row taps separate leaves the current contract untouched.

There is an Android detail to handle. Calling setOnClickListener on a row makes it clickable even when the listener passed is null. A clickable row swallows the AdapterView's own item click. So I attach the row listener only when one has been set, and otherwise leave rootView alone. Without a row listener, rows behave exactly as they do now.

The callback reads rowClickListener when the tap happens and checks it for null. A row bound earlier then cannot crash if the listener is later cleared.

Row taps are reported whether or not editable is on. The caller can call isEditable() if it wants to ignore taps while editing. Like the remove listener, the row listener is rebuilt on each bind, so a recycled row reports its current position.

Example: with no row listener set, tapping the title of position 2 does nothing, both before and after this change. After the caller sets a row listener, the same tap calls onRowClick(row, 2). Tapping the visible icon at position 2 while editing still calls onRemoveClick(icon, 2), because the icon's own listener consumes that tap.

A test should pin down three things. No listener is attached to the row when none is set. The reported position follows recycling. The remove icon still reports only onRemoveClick.

@@ -96,6 +96,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private FunctionMyRowClickListener rowClickListener;
+
+    public void setRowClickListener(FunctionMyRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     class ViewHolder{
         @BindView(R.id.item_title)
         TextView item_title;
@@ -130,7 +136,25 @@
                     itemClickListener.onRemoveClick(v,position);
                 }
             });
+            // The row only takes taps when a row listener is set, so an AdapterView item click
+            // still works otherwise; the listener is read again at tap time.
+            if (rowClickListener != null){
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowClickListener != null){
+                            rowClickListener.onRowClick(v,position);
+                        }
+                    }
+                });
+            }
         }
+    }
+    /**
+     * Whole-row tap interface, reported in both normal and editable mode.
+     */
+    public interface FunctionMyRowClickListener {
+        void onRowClick(View v,int position);
     }
     /**
      * 功能项图标点击接口
